The social link list on the author page hides its own problems. A list attached without a grid layout manager, an item with no thumbnail or display name, and a view holder of an unexpected class all pass without any trace in logcat, so a wrong-looking tile or row has to be traced with a debugger. Please make these cases visible in the log, with enough detail to find the item concerned, and record what the list contains when it is attached. Display names must stay out of the log, since they may be e-mail addresses. What users see and tap must not change.

The adapter has several paths where something is skipped and nothing says so. In onAttachedToRecyclerView, the span count is set only when the layout manager is a GridLayoutManager, and any other manager is left as it is. In onBindViewHolder, a null thumbnail leaves whatever image the recycled view showed before. A holder that is neither a SocialMediaViewHolder nor an EmailItemViewHolder matches no branch, so nothing is bound to it.

Each of these is tolerable as behaviour, but each produces a screen that is hard to explain. A tile with another link's icon looks like wrong data, although the item simply has no thumbnail. A list without its two columns looks like a layout bug, although the cause may be that the layout manager was set after the adapter. The need is for evidence at the point where the adapter takes the quiet path, so I leave the paths themselves alone.

For the attach step I add logAttachState, which receives the same manager value that the existing check uses. It writes one debug line with the number of items and a count per raw type value. The raw value is worth having because everything except type 2 probably ends up as an ordinary tile, so an odd type from the data source would otherwise be invisible. I do not call any value unknown, because nothing here defines which values are legal.

The same helper warns when the manager is not a GridLayoutManager. It prints the manager's class name, or "none" when the manager is null, because those two cases have different causes: a wrong choice of manager, or a manager set too late. When the manager is a grid with a span count other than 2, a debug line gives the count that is about to be replaced. The call therefore has to come before the assignment of 2, otherwise the old value would already be lost.

For binding I add logMissingFields and call it once, right after the item is read and before the holder is examined. The alternative is a warning inside each holder branch, but that would duplicate the same text for tiles and e-mail rows. The thumbnail and the display name are checked separately, so an item that lacks both produces two warnings. I use isNullOrBlank for the name, since a name made only of spaces gives the same empty-looking title as a null one.

The messages carry the position and the type but never the display name. For an e-mail item that name may well be the address itself, and logcat is not a place for it. Position and type are enough to find the entry in the list. I also keep the logging out of any per-position type or span query, because a grid probably asks for those many times during layout and the log would fill with repeats.

As an example, take four items with types 1, 1, 2 and 1 attached under a LinearLayoutManager. With the present lines the grid check fails and nothing is reported. With the new lines the log holds a debug message with 4 items and the counts {1=3, 2=1}, followed by a warning that names the LinearLayoutManager class. If the second item has a null thumbnail and a display name of one space, binding it today is silent. Afterwards it gives two warnings for position 1, type 1, while the icon is still left unchanged.

The final else in onBindViewHolder covers a holder of a foreign class. The adapter's own creation code probably never returns one, but a RecycledViewPool shared with another adapter can, because small view type numbers such as 0 and 1 collide easily. I log this as an error with the view type and the holder class. Throwing would be louder, but it would turn a tile with stale content into a crash, and that is a change of behaviour nobody asks for.

A missing field is reported on every bind, so scrolling back and forth repeats the warning. I accept that: the stale icon can differ on each bind, and a list of one author's links is probably short. Remembering reported positions would need state that goes wrong as soon as the list changes. AuthorProfileFragment creates the adapter with its list and itself as the listener, and that call needs no change.

Tests should pin down the count line, the warning for both a null and a non-grid manager, and the debug message for a span count such as 3. They should also check that complete items cause no warning at bind time and that no message ever contains a display name. Plain JVM tests need a working or stubbed android.util.Log, so it still has to be checked whether any existing test runs this adapter without one.

@@ -7,6 +7,7 @@
  */
 package com.velvino.core.ui.authordetail
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
     private var VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_EMAIL = 1
 
+    private val TAG = "SocialMediaAdapter"
+
 
     override fun getItemCount(): Int {
         return socialMediaList.size
@@ -51,6 +54,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
+        // Logged before the span count is set below, so that the replaced value is still known.
+        logAttachState(manager)
         // Only a GridLayoutManager is changed here; any other layout manager is left as it is.
         if (manager is GridLayoutManager) {
             manager.spanCount = 2
@@ -70,6 +75,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemLinkDetails = socialMediaList[position]
+        logMissingFields(itemLinkDetails, position)
 
         if (holder is SocialMediaViewHolder) {
             // A null thumbnail leaves whatever image the recycled view showed before.
@@ -94,6 +100,14 @@
                 it.setAndUpdateHaptics(HapticFeedbackConstants.CONTEXT_CLICK)
                 onSocialLinkClickListener.onSocialEmailClick(itemLinkDetails)
             }
+        } else {
+            // Possible when a RecycledViewPool is shared with an adapter that uses the same view
+            // type numbers.
+            Log.e(
+                TAG,
+                "Nothing bound at position $position: view type ${holder.itemViewType} came with " +
+                    "unexpected holder ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -108,6 +122,49 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_author_social, parent, false)
             SocialMediaViewHolder(Objects.requireNonNull(view))
+        }
+    }
+
+    /**
+     * Describes the list and its layout manager on each attach. Items are counted by raw type
+     * value, because getItemViewType shows every value other than 2 as a normal tile.
+     */
+    private fun logAttachState(manager: RecyclerView.LayoutManager?) {
+        val countByType = socialMediaList.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Attached with ${socialMediaList.size} items, count by type: $countByType")
+
+        if (manager is GridLayoutManager) {
+            if (manager.spanCount != 2) {
+                Log.d(TAG, "Replacing span count ${manager.spanCount} with 2")
+            }
+        } else {
+            // "none" usually means that the layout manager is set after the adapter.
+            val managerName = manager?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "Expected a GridLayoutManager but found $managerName, the two-column layout " +
+                    "is not applied"
+            )
+        }
+    }
+
+    /**
+     * Warns about fields that leave a tile or row incomplete. The display name itself is never
+     * logged, because for an e-mail item it may be the address.
+     */
+    private fun logMissingFields(item: SocialLinkDetails, position: Int) {
+        if (item.thumbnail == null) {
+            Log.w(
+                TAG,
+                "Item at position $position (type ${item.type}) has no thumbnail, its icon view " +
+                    "is left unchanged"
+            )
+        }
+        if (item.displayName.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Item at position $position (type ${item.type}) has a null or blank display name"
+            )
         }
     }
 
